In the Simplified Chinese mass change texts, the six usage operations have only a title: insert existing part, replace existing part, remove part usage, edit part usage, insert existing document and remove related document. The include and exclude filter actions next to them also have a description and a tooltip. So for Chinese users, hovering over a usage operation or reading its description falls back to other text or shows nothing.

Each of the six operations needs a Chinese description that says what it does and a Chinese tooltip. No title, key or existing entry should change. The class comment, which says these operations define only a title, must be corrected.

This bundle holds the Chinese strings for the mass change actions. Every entry follows the same pattern: a key of the form massChange.<action>.<suffix>, where the suffix is title, description, tooltip, icon or moreurlinfo. The launch action has all five. The include and exclude actions also have all five: the same word serves as title, description and tooltip, there is a gif icon, and moreurlinfo is empty. The four part usage operations (addPartUsage, replacePartUsage, removePartUsage, changePartUsage) and the two document operations (addDocumentUsage, removeDocumentUsage) have only a title. The class comment says so outright: they "define only a title key".

That is the gap. The action framework that reads this bundle probably builds its key from the action name plus the wanted suffix. So when it needs the tooltip for the insert existing part action, it looks for massChange.addPartUsage.tooltip. This bundle has no such key. The lookup then probably drops to the parent bundle, which is likely the base massChangeActionsRB with no locale. If that has a tooltip, a Chinese user sees an English tooltip under a Chinese title. If it has none, the hover text is blank. The description, used in places that show a longer line of explanation, has the same problem. These six operations are the core of mass change, since they are the actual edits applied to many objects. They are the ones where a short explanation helps most, yet they are less complete than the filter toggles.

My plan is to give each of the six operations two new entries, description and tooltip, under the keys massChange.<action>.description and massChange.<action>.tooltip. The constants follow the file's naming: ADD_PART_USAGE_DESCRIPTION and ADD_PART_USAGE_TOOLTIP, then the same for REPLACE_, REMOVE_, CHANGE_, ADD_DOCUMENT_ and REMOVE_DOCUMENT_. Each entry gets a short Chinese comment in the same style as its neighbours, one RBEntry, and a public static final String. I place each pair straight after the title constant of its operation, so the three entries for one action stay together, as the launch, include and exclude groups already do.

For the text I do not copy the include and exclude habit of repeating the title everywhere. Those are one-word toggles with nothing more to say. The usage operations do need a sentence about what they act on. So the description is a short sentence, such as "将现有的部件插入到所选部件的结构中" for addPartUsage and "从所选对象中移除相关文档" for removeDocumentUsage. The tooltip repeats the title word for word, for example "插入现有的部件" and "移除相关文档". This keeps the hover text matching the visible label, so a user never reads two different names for the same button. It also keeps the new entries in line with how the launch action already pairs its title and tooltip ("执行全局更改" for both).

I considered two other options. One is to add icon entries as well, so the usage operations fully match include and exclude. Icon values are file names, marked RBPseudo(false), and must name images that really ship with the application. This file gives me no image names for these operations, and inventing one would give a broken image, which is worse than no icon. So icons stay out, and the class comment says plainly that these operations have no icon or moreurlinfo entry. The other option is an empty moreurlinfo entry per operation, like include and exclude have. An empty entry changes nothing a user sees. It would only add lines, so I leave it out too.

None of the new strings is a file name or a size, so none gets RBPseudo(false). They are real translatable text and should go through pseudo-localisation like the other titles and descriptions. The marker belongs only to the icon and launch window entries, as the file header says.

The existing entries stay exactly as they are. No key string, constant name or text changes, and the order of the current entries is kept. The new entries only sit between them. Anything that refers to ADD_PART_USAGE_TITLE or the other titles by constant or by key gets the same value as before. Nothing in the program is known to refer to these constants directly. They are most likely resolved only by key at runtime, and that is why the missing keys matter at all.

Here is one example. The Chinese user opens the mass change wizard and hovers over the insert existing part action. The framework asks for massChange.addPartUsage.tooltip. Today this bundle has no such key, and the result depends on the parent bundle. After the change, this bundle answers "插入现有的部件", the same as the title. A second example: a page asks for massChange.changePartUsage.description. Today it gets nothing from this bundle; after the change it gets "编辑所选部件使用关系的属性". A request for massChange.include.tooltip still returns "包括" in both cases, because those lines are not touched.

The class Javadoc must be corrected, because it now says something false. It says the four part usage operations and the two document operations "define only a title key". I replace that sentence with one saying that these operations each define a title, a description and a tooltip key, with no icon or moreurlinfo entry. The rest of the paragraph stays as it is: the note about the width-first launch spec, the warning about mixed casing in step keys, and the description of include and exclude. The header comment at the top of the file describes the groups and suffixes in general terms and stays accurate.

There is one side issue outside this file. Windchill resource bundles normally keep the base bundle and its locale variants in step on keys. The base massChangeActionsRB probably has to gain matching English description and tooltip entries for the same six keys. That is a separate piece of work, and someone still has to check whether the base already has them. Even if it does not, the Chinese entries are not harmful. In the Chinese locale they simply answer lookups that would otherwise fall through.

The edge cases are small but real. Key spelling has to match the title keys exactly, including addDocumentUsage and removeDocumentUsage in camel case. A misspelt suffix would be silently ignored, not reported. I copy the action segment from each title key and change only the last part. Constant names must not clash with existing ones. None of the DESCRIPTION or TOOLTIP names for these six actions exists yet, so there is no clash.

A test should pin down three things. First, for each of the six actions, the Chinese bundle resolves title, description and tooltip, and none of them is empty. Second, the tooltip equals the title for each of them. Third, every existing key still returns its current text, especially the include and exclude entries and the launch window spec "width=800,height=700". A check that every key in the zh_CN bundle also exists in the base bundle would catch the missing base entries if they have not been added.

In total there are seven places. Six of them are the insertions after each usage title constant. The seventh is the class comment sentence about those operations, and it has to change together with them so the comment stays true.

@@ -16,7 +16,8 @@
  * The launch window spec lists width before height, 800 wide and 700 high, which is the reverse
  * order of the other bundles here. Step keys mix casing (masschangeStep versus
  * massChange_previewList), so keys must be copied exactly. The four part usage operations (add,
- * replace, remove, change) and the two document operations define only a title key. Include and
+ * replace, remove, change) and the two document operations define a title, a description and a
+ * tooltip key each, with no icon or moreurlinfo entry; the tooltip repeats the title. Include and
  * exclude each define title, description and tooltip with the same single word, a gif icon, and a
  * moreurlinfo entry with no text and no RBPseudo marker.
  */
@@ -86,30 +87,90 @@
 	@RBEntry("插入现有的部件")
 	public static final String ADD_PART_USAGE_TITLE = "massChange.addPartUsage.title";
 	/** 
+	 * 插入现有部件操作的描述。
+	 */
+	@RBEntry("将现有的部件插入到所选部件的结构中")
+	public static final String ADD_PART_USAGE_DESCRIPTION = "massChange.addPartUsage.description";
+	/** 
+	 * 插入现有部件操作的工具提示。
+	 */
+	@RBEntry("插入现有的部件")
+	public static final String ADD_PART_USAGE_TOOLTIP = "massChange.addPartUsage.tooltip";
+	/** 
 	 * 替换现有的部分标题操作。
 	 */
 	@RBEntry("替换现有部件")
 	public static final String REPLACE_PART_USAGE_TITLE = "massChange.replacePartUsage.title";
 	/** 
+	 * 替换现有部件操作的描述。
+	 */
+	@RBEntry("用现有的部件替换所选的部件使用关系")
+	public static final String REPLACE_PART_USAGE_DESCRIPTION = "massChange.replacePartUsage.description";
+	/** 
+	 * 替换现有部件操作的工具提示。
+	 */
+	@RBEntry("替换现有部件")
+	public static final String REPLACE_PART_USAGE_TOOLTIP = "massChange.replacePartUsage.tooltip";
+	/** 
 	 * 删除部件使用关系标题的操作。
 	 */
 	@RBEntry("移除部件使用关系")
 	public static final String REMOVE_PART_USAGE_TITLE = "massChange.removePartUsage.title";
 	/** 
+	 * 移除部件使用关系操作的描述。
+	 */
+	@RBEntry("从所选部件的结构中移除部件使用关系")
+	public static final String REMOVE_PART_USAGE_DESCRIPTION = "massChange.removePartUsage.description";
+	/** 
+	 * 移除部件使用关系操作的工具提示。
+	 */
+	@RBEntry("移除部件使用关系")
+	public static final String REMOVE_PART_USAGE_TOOLTIP = "massChange.removePartUsage.tooltip";
+	/** 
 	 * 更改部件使用关系的操作标题。
 	 */
 	@RBEntry("编辑部件使用关系")
 	public static final String CHANGE_PART_USAGE_TITLE = "massChange.changePartUsage.title";
 	/** 
+	 * 编辑部件使用关系操作的描述。
+	 */
+	@RBEntry("编辑所选部件使用关系的属性")
+	public static final String CHANGE_PART_USAGE_DESCRIPTION = "massChange.changePartUsage.description";
+	/** 
+	 * 编辑部件使用关系操作的工具提示。
+	 */
+	@RBEntry("编辑部件使用关系")
+	public static final String CHANGE_PART_USAGE_TOOLTIP = "massChange.changePartUsage.tooltip";
+	/** 
 	 * 选择现有文档操作标题。
 	 */
 	@RBEntry("插入现有的文档")
 	public static final String ADD_DOCUMENT_USAGE_TITLE = "massChange.addDocumentUsage.title";
 	/** 
+	 * 插入现有文档操作的描述。
+	 */
+	@RBEntry("将现有的文档关联到所选对象")
+	public static final String ADD_DOCUMENT_USAGE_DESCRIPTION = "massChange.addDocumentUsage.description";
+	/** 
+	 * 插入现有文档操作的工具提示。
+	 */
+	@RBEntry("插入现有的文档")
+	public static final String ADD_DOCUMENT_USAGE_TOOLTIP = "massChange.addDocumentUsage.tooltip";
+	/** 
 	 * 删除相关文档标题的操作。
 	 */
 	@RBEntry("移除相关文档")
 	public static final String REMOVE_DOCUMENT_USAGE_TITLE = "massChange.removeDocumentUsage.title";
+	/** 
+	 * 移除相关文档操作的描述。
+	 */
+	@RBEntry("从所选对象中移除相关文档")
+	public static final String REMOVE_DOCUMENT_USAGE_DESCRIPTION = "massChange.removeDocumentUsage.description";
+	/** 
+	 * 移除相关文档操作的工具提示。
+	 */
+	@RBEntry("移除相关文档")
+	public static final String REMOVE_DOCUMENT_USAGE_TOOLTIP = "massChange.removeDocumentUsage.tooltip";
 	/** 
 	 * 扫描作为"包括"标题的操作类型。
 	 */
